A DCBX record can only be sent when every one of its arrays already has its full wire width. If a caller assigns a three-character name, encoding fails with an array index error after part of the record has been written, and a payload shorter than 65536 bytes is documented as not allowed. Short names, reserved texts and payloads should go out padded with zeros, with the caller's arrays left untouched. Full-width records must produce the same bytes as today. The 64-character width is also repeated loop by loop; each direction should settle it once, so their agreement is easy to check.

The record has six text fields, the name and five reserved ones, and each travels as exactly 64 chars. Today xdr_encode walks every one of them with its own loop from 0 to 63 and indexes the array directly. The array's real length is never looked at. The payload goes out through xdr_encode_opaque with a fixed count of 65536, and the comment above the data field puts the burden on the caller by saying that the array must stay at least that long.

The fields are public and not final, so nothing holds a caller to that. The natural way to set a name is to assign the result of toCharArray on a string, and that gives an array as long as the string. Such a record looks perfectly reasonable in memory and only breaks when it is sent. Since the wire width is a matter for the encoder, the encoder is the right place to make up the difference.

Take a record whose acDCBXName holds the three chars P, F and C. Under the present loop, iType and iSize are written, then the three chars, and then index 3 throws ArrayIndexOutOfBoundsException. By that time the stream has already received the start of a record that will never be finished. With the new rule the same record writes P, F, C and then 61 zero chars, after which the payload starts exactly where the peer expects it.

The payload needs the same care. Take data of 16 bytes with iSize set to 16. Today the call asks the stream for 65536 bytes from a 16-byte array, which probably fails inside the stream, though what it does there would have to be checked. I don't want to rest on that. If data is shorter than 65536 I make a copy of full width with Arrays.copyOf, which fills the remaining 65520 positions with zero, and hand that copy over. iSize still goes out as 16, so the count the caller gives is not altered by the padding.

I considered padding the fields in place, by replacing acDCBXName or data with a wider array before writing. That would make encoding change the object it is sending, and a caller that looks at data.length afterwards would see a different answer. A temporary copy for the payload and a zero supplied per position for the text fields avoid that. The copy costs 65536 bytes for a short payload, but only then; a full-width array is passed on as it is.

Another possibility is to reject short arrays with a clear message before anything is written. That would be tidier than failing halfway, but it would still make every caller do the padding by hand, for a width that only matters on the wire. Zero is also what the fields already hold by default, because a fresh Java char or byte array is filled with zeros. A caller that copies three chars into the default name array therefore sends the same bytes today as the padded short array will send.

For the text fields I want the rule in one private method rather than six loops with a condition in each. The method writes 64 positions, taking the char from the array while the index is inside it and a zero char after that. xdr_encode then calls it once per field, in the same order as now: the name, the payload, then the five reserved texts. The order is the contract with the peer, so I leave it strictly alone.

The reading side has no fault with short arrays, since it allocates 64 chars for every text field and fills them all. It does repeat the width twice per field, though, and comparing it with the writing side means checking six loops against six others. A matching private method that reads 64 chars into a fresh array and returns it gives each direction one place where the text width is settled. Decoding still assigns new arrays field by field, so the remark about fields being overwritten before an RPCError midway remains true.

Longer arrays deserve a moment as well. A name of 70 chars is cut today, because the loop stops after 64 and the rest is never read. I keep that as it is: the new method also stops at 64, and I state it in its comment so that nobody takes it for an accident. Turning it into an error would break callers that pass such arrays now, and that is a separate question.

Null arrays are not part of this. A null text field raises NullPointerException at the first index today, and it will do so when its length is read. For a null payload the exception will now come from reading data.length, where today it probably comes from inside the stream. I prefer that to quietly sending a null as 64 zeros, because a missing array is more likely a mistake than a short one is.

DCBXRequest and DCBXResponse both pass their record to xdr_encode and fill a new one through xdr_decode, and neither signature changes, so they need no adjustment. What a caller can notice is that a short array no longer fails, and that a record read back has full-width arrays: the three-char name returns as 64 chars with 61 trailing zeros. Chained records gain the same behaviour, because each node encodes its successor through the same method. The comment on data becomes false and has to be reworded, and the description at the top should mention the padding.

A test should encode one record with full-width arrays and compare the bytes with those of the present code. A second should send a three-char name and a 16-byte payload, decode the result, and check the contents, the zeros behind them, the fields that follow, and that the sender's own arrays keep their lengths. A third should put a short array in the second node of a chain, and a fourth should use a name of exactly 64 chars and one of 65, to pin the boundary on both sides.

@@ -3,7 +3,8 @@
  * next. xdr_encode writes the fields in a fixed order and xdr_decode reads them back in that same
  * order, so the two methods and the peer must agree field for field. After each node comes a
  * presence flag. When the flag is true the next node is written or read recursively, so a whole
- * list travels as one nested value.
+ * list travels as one nested value. Arrays shorter than their wire width are padded with zeros
+ * when written, and always come back at full width when read.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -11,13 +12,15 @@
 import JRPC.XDRStream;
 import JRPC.XDRType;
 
+import java.util.Arrays;
+
 public class DCBXData implements XDRType {
    public int iType;   
    public int iSize;
    public char[/*64*/] acDCBXName = new char[64];
    /**
-    * Encoded as exactly 65536 opaque bytes whatever iSize holds, so this array must stay at least
-    * that long.
+    * Encoded as exactly 65536 opaque bytes whatever iSize holds. A shorter array is padded with
+    * zero bytes on the wire; the array held here is left as it is.
     */
    public byte[/*65536*/] data = new byte[65536];   
    public char[/*64*/] acReserved = new char[64];
@@ -36,25 +39,14 @@
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iType);
 		xdrs.xdr_encode_int(iSize);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acDCBXName[i]);
-		}
-		xdrs.xdr_encode_opaque(data, 65536);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved1[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved2[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved3[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved4[i]);
-		}
+		encodeChars(xdrs, acDCBXName);
+		byte[] paddedData = data.length < 65536 ? Arrays.copyOf(data, 65536) : data;
+		xdrs.xdr_encode_opaque(paddedData, 65536);
+		encodeChars(xdrs, acReserved);
+		encodeChars(xdrs, acReserved1);
+		encodeChars(xdrs, acReserved2);
+		encodeChars(xdrs, acReserved3);
+		encodeChars(xdrs, acReserved4);
 		xdrs.xdr_encode_int(iReserved);
 		xdrs.xdr_encode_int(iReserved1);
 		xdrs.xdr_encode_int(iReserved2);
@@ -67,37 +59,29 @@
 			next.xdr_encode(xdrs);
 		}
 	}
+
+	/**
+	 * Writes exactly 64 chars. Positions past the end of a shorter array go out as zero chars, and
+	 * anything after the 64th char of a longer array is not sent.
+	 */
+	private static void encodeChars(XDRStream xdrs, char[] chars) {
+		for (int i = 0; i < 64; i++) {
+			xdrs.xdr_encode_char(i < chars.length ? chars[i] : '\0');
+		}
+	}
    
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
 		iType = xdrs.xdr_decode_int();
 		iSize = xdrs.xdr_decode_int();
 		// Decode assigns fresh arrays rather than filling the old ones; if the stream throws
 		// RPCError midway, fields before that point are already overwritten.
-		acDCBXName = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acDCBXName[i] = xdrs.xdr_decode_char();
-		}
+		acDCBXName = decodeChars(xdrs);
 		data = xdrs.xdr_decode_opaque(65536);
-		acReserved = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acReserved[i] = xdrs.xdr_decode_char();
-		}
-		acReserved1 = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acReserved1[i] = xdrs.xdr_decode_char();
-		}
-		acReserved2 = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acReserved2[i] = xdrs.xdr_decode_char();
-		}
-		acReserved3 = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acReserved3[i] = xdrs.xdr_decode_char();
-		}
-		acReserved4 = new char[64];
-		for (int i = 0; i < 64; i++) {
-			acReserved4[i] = xdrs.xdr_decode_char();
-		}
+		acReserved = decodeChars(xdrs);
+		acReserved1 = decodeChars(xdrs);
+		acReserved2 = decodeChars(xdrs);
+		acReserved3 = decodeChars(xdrs);
+		acReserved4 = decodeChars(xdrs);
 		iReserved = xdrs.xdr_decode_int();
 		iReserved1 = xdrs.xdr_decode_int();
 		iReserved2 = xdrs.xdr_decode_int();
@@ -109,4 +93,13 @@
 			next.xdr_decode(xdrs);
 		}
 	}
+
+	/** Reads the 64 chars written by encodeChars into a fresh array, padding included. */
+	private static char[] decodeChars(XDRStream xdrs) throws RPCError {
+		char[] chars = new char[64];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = xdrs.xdr_decode_char();
+		}
+		return chars;
+	}
 }
